The RTCM line on the map screen names only those frames that lie completely inside one received block. The caster's stream can be cut anywhere, so a frame that begins in one block and ends in the next never shows up, and the screen can suggest that a correction message is missing when it did arrive. Message numbers should appear for split frames too, with the block that completes them. Whole frames must be shown as they are today, each frame once, and nothing may be carried from one caster connection into another.

The RTCM summary treats every call of onRtcmReceived as a closed unit. The scan starts at index 0 of data, looks for the 0xD3 preamble, and accepts a frame only when i + len + 6 <= data.size, so header, payload and checksum all have to be in the same array. If the frame runs over the end, the else branch advances by one byte, the loop runs out, and the bytes are forgotten when the method returns.

That is a poor fit for a byte stream. Block boundaries probably come from how the client reads its socket, not from where messages begin, though that still has to be checked in the client. When a frame straddles a boundary, the first block fails the length condition and the second normally has no preamble where the frame resumes. Neither call reports it, and nothing hints that a message was passed over.

A concrete case: a frame with message number 1005 and a 19-byte payload is 25 bytes long and starts D3 00 13 3E D0. Suppose it arrives as 10 bytes and then 15, with no other frame in either part. Today the first call computes 0 + 19 + 6 = 25, which is more than 10, and shows "10 bytes". The second finds nothing valid and shows "15 bytes". The number 1005 never appears, although every byte of it came in.

What is missing is memory between calls. I want to keep the unfinished end of a block, put it in front of the next one, and scan the joined bytes. With that, the first call in the example still shows "10 bytes" but keeps those ten, and the second scans 25 bytes, finds the checksum in place and shows "15 bytes (1005)". The size stays that of the block itself, because the text is built from data.size and not from the joined array.

The tempting simple version is to stop at the first preamble whose frame does not fit and wait for more. That would be a step back. The value 0xD3 can occur by chance, and the length read after it can be as large as 1023. Waiting there would hold up good frames that sit later in the same block, and the present scan does find those, because it just moves on by a byte.

So the scan has to go on past a candidate that does not fit, and only remember where the first such candidate is. If a good frame turns up later, the remembered position is thrown away: frames do not overlap, so the earlier preamble was almost certainly noise. At the end, everything from the remembered position onward becomes the tail, or the tail is empty if no candidate is open.

Take a 28-byte block holding D3 FF FF followed by the same 25-byte frame. The present lines read a length of 1023 at index 0, skip it, reach index 3 and show "28 bytes (1005)". In the new scan, index 0 claims 1029 bytes and is marked as cut off, index 3 passes the checksum and clears the mark, and the text is again "28 bytes (1005)", with nothing kept. This is the behaviour I most want to preserve.

Clearing the mark also rules out reporting a frame twice. The tail always begins after the last accepted frame, so no reported bytes are scanned again. It follows too that any frame found on the next call ends in the new block, since a whole frame inside the tail would already have been accepted. "The frames that end in it" is therefore an exact description of what the line shows, and the comments should say so instead of speaking of whole frames in the block.

The cut can fall inside the header as well. The present loop needs six bytes ahead before it even looks, so a lone 0xD3 as the last byte is ignored. In the new version a header of fewer than three bytes has no readable length, and I count it as the shortest frame I accept, which is 8 bytes: three of header, two of payload, three of checksum. It can never fit in the one or two bytes that are left, so it takes the same path as any other cut frame. A full header with a length below 2 is still rejected, as now.

The tail needs no separate limit. A candidate is kept only while fewer bytes are there than it claims, and the largest claim is 1023 + 6 = 1029, so at most 1028 bytes are carried over. A false candidate lives only until enough bytes arrive to test its checksum. Then it fails, the scan moves on by one byte, and whatever real frame begins after it is still in the array. Lost bytes in the stream resolve in the same way.

The tail belongs to one caster link. If the link drops in the middle of a frame, the old beginning should not be joined to bytes from the next connection. The checksum would reject nearly every such mixture, but it is cleaner not to try. I drop the tail in both onNtripConnected and onNtripDisconnected, since I do not want to rely on each being preceded by the other. A receiver disconnect has no bearing on the caster's stream and leaves the tail alone.

That reset must not be posted through onMain. The scanning runs on the caller's thread, so a posted reset could run late and wipe the first bytes of the new connection. It has to happen directly in the callback, before the state writes are posted, which turns both methods from a single onMain expression into a short body. The status texts and the flag stay as they are. As the callbacks may come from different threads, the tail gets its own small lock, held during the scan and the reset.

I considered moving the scan to the main thread, where the lock would be unnecessary. The present comment deliberately keeps frame scanning on the caller's thread and posts only the finished text, and I see no reason to give that up. Joining copies the bytes, and so does cutting out the tail, so the tail never shares the client's array, which matters if the client reuses its read buffer. MainScreen constructs this class, and how it does so is not affected.

A test should feed one valid frame cut at every possible position and expect its number exactly once, with the second block, each time next to that block's own size. It should also cover a frame spread over three blocks, the false preamble ahead of a good frame, two whole frames in one block with the same text as today, and a cut frame with a disconnect or a new connection between its halves, which must yield no number. The main looper has to be drained before lastRtcm is read, because the text is still posted.

@@ -2,9 +2,10 @@
  * Turns NTRIP client callbacks into screen state. Link events set the two connection flags and
  * rebuild one two-line status text. Each GGA sentence sets the quality text and, when it holds a
  * position, becomes a Location that is made current, passed to ARLocationManager and may be
- * appended to the recording track. Each RTCM block is summarised by its size and its frame message
- * numbers. Every write to the MutableStates and the two cached texts goes through onMain, so they
- * change only on the main thread.
+ * appended to the recording track. Each RTCM block is summarised by its size and the message
+ * numbers of the frames that end in it; a frame cut off at the end of a block is kept for the next
+ * one. Every write to the MutableStates and the two cached texts goes through onMain, so they
+ * change only on the main thread. The kept RTCM bytes stay on the client threads, under a lock.
  */
 package com.example.mapnavigation
 
@@ -45,6 +46,14 @@
     // The receiver and the caster report from different threads; both lines stay visible.
     private var receiverText = "연결 안 됨"
     private var casterText = "연결 안 됨"
+
+    /**
+     * The end of the last RTCM block, from the first frame it left unfinished, or empty. It holds
+     * at most 1028 bytes, one less than the longest frame. Read and written only under rtcmLock.
+     */
+    private var rtcmTail = ByteArray(0)
+    private val rtcmLock = Any()
+
     /**
      * Rebuilds both lines from the two cached texts, so a receiver event never wipes the caster
      * line and a caster event never wipes the receiver line.
@@ -63,16 +72,23 @@
         showStatus()
     }
 
-    override fun onNtripConnected() = onMain {
-        isNtripConnected.value = true
-        casterText = "연결됨"
-        showStatus()
-    }
-
-    override fun onNtripDisconnected(reason: String) = onMain {
-        isNtripConnected.value = false
-        casterText = reason
-        showStatus()
+    override fun onNtripConnected() {
+        // Not posted: a late reset could wipe the first bytes of the new connection.
+        dropRtcmTail()
+        onMain {
+            isNtripConnected.value = true
+            casterText = "연결됨"
+            showStatus()
+        }
+    }
+
+    override fun onNtripDisconnected(reason: String) {
+        dropRtcmTail()
+        onMain {
+            isNtripConnected.value = false
+            casterText = reason
+            showStatus()
+        }
     }
 
     // $GNGGA,time,lat(ddmm.mm),N/S,lon(dddmm.mm),E/W,quality,sats,HDOP,altitude,M,...
@@ -126,29 +142,10 @@
         }
     }
 
-    // Shows the block size and the message numbers of the whole RTCM3 frames in it (CRC checked).
+    // Shows the block size and the message numbers of the RTCM3 frames that end in it (CRC checked).
     override fun onRtcmReceived(data: ByteArray) {
         // Frame scanning runs on the caller's thread; only the finished text is posted.
-        val numbers = mutableListOf<Int>()
-        var i = 0
-        // A frame needs at least 6 bytes: 3 header bytes before the payload and 3 CRC bytes after
-        // it.
-        while (i + 6 <= data.size) {
-            // The payload length is the low 2 bits of byte 1 followed by byte 2, so it ranges from
-            // 0 to 1023.
-            val len = ((data[i + 1].toInt() and 0x03) shl 8) or (data[i + 2].toInt() and 0xFF)
-            // A frame counts only if it starts with the 0xD3 preamble, fits inside the block, has
-            // room for a 12-bit message number, and its CRC over the header and payload matches
-            // the next 3 bytes. Otherwise the scan moves on by one byte to resynchronise.
-            if (data[i] == 0xD3.toByte() && i + len + 6 <= data.size && len >= 2 &&
-                crc24q(data, i, len + 3) == int24(data, i + len + 3)
-            ) {
-                // The message number is the first 12 bits of the payload. For example, bytes 0x3E
-                // and 0xD0 give 0x3ED, which is 1005.
-                numbers += ((data[i + 3].toInt() and 0xFF) shl 4) or ((data[i + 4].toInt() and 0xFF) shr 4)
-                i += len + 6
-            } else i++
-        }
+        val numbers = takeRtcmNumbers(data)
         // Example: a 230-byte block with two good frames shows 230 bytes (1005, 1077); with no
         // good frames it shows only the size.
         onMain { lastRtcm.value = "${data.size} bytes" + if (numbers.isEmpty()) "" else " (${numbers.joinToString()})" }
@@ -185,4 +182,57 @@
         }
         return crc and 0xFFFFFF
     }
+
+    /** Forgets the kept bytes, so a frame cut off on one caster link is not joined to the next. */
+    private fun dropRtcmTail() {
+        synchronized(rtcmLock) { rtcmTail = ByteArray(0) }
+    }
+
+    /**
+     * Puts the kept tail in front of [data], returns the message numbers of the frames that are
+     * now whole, and keeps the part that may still be the start of a frame.
+     */
+    private fun takeRtcmNumbers(data: ByteArray): List<Int> = synchronized(rtcmLock) {
+        val bytes = rtcmTail + data
+        val numbers = mutableListOf<Int>()
+        // The first possible frame after the last good one that runs past the end, or -1.
+        var cutAt = -1
+        var i = 0
+        while (i < bytes.size) {
+            val size = rtcmFrameSize(bytes, i)
+            when {
+                size == 0 -> i++
+                // The preamble may be a chance byte, so the scan goes on behind it.
+                i + size > bytes.size -> {
+                    if (cutAt < 0) cutAt = i
+                    i++
+                }
+                // The CRC covers the header and payload and is stored in the last 3 bytes.
+                crc24q(bytes, i, size - 3) == int24(bytes, i + size - 3) -> {
+                    // The message number is the first 12 bits of the payload. For example, bytes
+                    // 0x3E and 0xD0 give 0x3ED, which is 1005.
+                    numbers += ((bytes[i + 3].toInt() and 0xFF) shl 4) or ((bytes[i + 4].toInt() and 0xFF) shr 4)
+                    // Frames do not overlap, so an earlier unfinished one was a false preamble.
+                    cutAt = -1
+                    i += size
+                }
+                else -> i++
+            }
+        }
+        rtcmTail = if (cutAt < 0) ByteArray(0) else bytes.copyOfRange(cutAt, bytes.size)
+        numbers
+    }
+
+    /**
+     * Size in bytes of the frame that may start at [at], with 3 header and 3 CRC bytes, or 0 if
+     * none can: no 0xD3 preamble, or a payload too short for a 12-bit message number.
+     */
+    private fun rtcmFrameSize(b: ByteArray, at: Int): Int {
+        if (b[at] != 0xD3.toByte()) return 0
+        // The header itself is cut off: count it as the shortest frame, which cannot fit either.
+        if (at + 3 > b.size) return 8
+        // The payload length is the low 2 bits of byte 1 followed by byte 2, from 0 to 1023.
+        val len = ((b[at + 1].toInt() and 0x03) shl 8) or (b[at + 2].toInt() and 0xFF)
+        return if (len >= 2) len + 6 else 0
+    }
 }
